The prop store adapter can highlight one cell but cannot say which item is highlighted. A screen that wants to buy or send the chosen prop has to remember the clicked position itself and look the item up again. The adapter also cannot take a fresh list of props. A new list means a new adapter, and the selection is lost or left pointing at a different item. The adapter should report the current selection, and it should accept a replacement list. The highlight should follow the chosen item when it is still present and clear when it is gone.

Today the selection lives only in `selectedPosition`. It starts at -1, `setSelectedPosition` writes it and calls `notifyDataSetChanged`, and `getView` compares it with each cell's position to choose the red or gray background and show or hide the selector mark. Nothing reads the value back. In the live room activity the click handler passes a position into `setSelectedPosition` and later resets it with -1. Any later step that needs the chosen `PropStoreInfo` has to keep its own copy of that position and index the list again. That duplicates state the adapter already holds, and the two copies can drift.

The list is fixed by the constructor. The only way to show a different set of props is to build a new adapter, which resets the selection to -1. The other way is to mutate the list the adapter holds and call `notifyDataSetChanged`, which keeps the old index whether or not it still means the same item. For example, the list holds A, B, C, D and position 2 is selected, so C is red. If the list becomes X, C, D, index 2 now highlights D, though the user picked C. If the list shrinks to two items, `selectedPosition` stays 2. No cell matches it, so nothing is highlighted, and any code that trusts the stored index and calls `getItem(2)` fails with an index error.

I want two small public read methods and one replacement method. `getSelectedPosition` returns the raw index, -1 when nothing is chosen. `getSelectedItem` returns the `PropStoreInfo` at that index. It returns null when the index is negative or not below `getCount()`. The bounds check uses `getCount()` rather than `list.size()`, so a null list also yields null instead of throwing. Returning null matches how the adapter already treats "no selection": a sentinel value, not an exception.

`setList` takes the new list, and the selection is resolved by item rather than by index. Before swapping, it captures `getSelectedItem()`. After swapping, it sets `selectedPosition` to `list.indexOf(selected)`. That is the new position if the item is still there and -1 if it is not, and -1 is exactly the "nothing selected" value the field already uses. With no previous selection, or a null new list, the selection becomes -1. It then calls `notifyDataSetChanged`, as `setSelectedPosition` does, so the visible cells are rebound. Under the new method, A, B, C, D with 2 selected, replaced by X, C, D, gives `selectedPosition` 1 and C stays red. Replaced by X, Y, it gives -1 and every cell is gray.

I keep the selection by item and not by index because the index is the very thing that goes stale. A simpler choice would be to clear the selection on every replacement. But a periodic refresh of prices would then drop the user's choice for no visible reason. `indexOf` relies on `PropStoreInfo.equals`, which is probably the default identity comparison. So if a refresh builds new objects, the selection is cleared rather than moved. That is the safe outcome. It never highlights the wrong prop, and it improves on its own if the model class gains a value-based equals.

One edge case matters. If a caller mutates the same list object in place and then passes it to `setList`, the captured item is read from the already changed list. The method cannot recover the old choice in that case, so the javadoc says a new list is expected. The two live-room adapters are built over the same `propStoreList`. They never call the new method, so their behaviour stays as it is. Their constructor, `setSelectedPosition`, `getView` and `gc` are untouched.

Two comments need mending. The file header says the highlight only changes through `setSelectedPosition`, which stops being the whole story. The field comment should say that -1 is also restored when replacement data no longer holds the chosen item. Tests should pin down the following. `getSelectedItem` returns null at -1 and at an index equal to `getCount()`. After selecting 2 in A, B, C, D, replacing the list with X, C, D gives position 1 and item C. Replacing with X, Y gives -1 and null. Replacing with null gives -1 and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds PropStoreInfo items into cells with a thumbnail, name and price, and highlights at most
  * one selected cell. selectedPosition starts at -1, so no cell is highlighted until
- * setSelectedPosition is called, and that call also triggers a redraw. gc empties the image
- * loader's memory and disk caches.
+ * setSelectedPosition is called, and that call also triggers a redraw. The selection can be read
+ * back, and setList replaces the items while keeping the chosen item highlighted when it is still
+ * present. gc empties the image loader's memory and disk caches.
  */
 package com.zenmenix.investor.adapter;
 
@@ -39,7 +40,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * -1 never equals a list position, so it means nothing is selected.
+	 * -1 never equals a list position, so it means nothing is selected. It is also restored to -1
+	 * when a replacement list no longer contains the selected item.
 	 */
 	private int selectedPosition = -1;
 
@@ -64,6 +66,24 @@
 				.displayer(new RoundedBitmapDisplayer(0))
 				.resetViewBeforeLoading(true)
 				.build();
+	}
+
+	/**
+	 * 更新数据
+	 * Replaces the items. The selection follows the previously selected item to its position in the
+	 * new list, or is cleared when the new list does not contain it. Pass a new list rather than the
+	 * same list changed in place, otherwise the previous item cannot be found.
+	 * @param list
+	 */
+	public void setList(List<PropStoreInfo> list){
+		PropStoreInfo selected = getSelectedItem();
+		this.list = list;
+		if (selected != null && list != null){
+			this.selectedPosition = list.indexOf(selected);
+		}else{
+			this.selectedPosition = -1;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +143,25 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 获取选中位置
+	 * @return the selected position, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * 获取选中的道具
+	 * @return the selected item, or null when nothing is selected or the position is not in the list
+	 */
+	public PropStoreInfo getSelectedItem(){
+		if (selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	
 	
 	/**
 	 * Clears both caches of the shared loader instance, which also affects every other user of it;
